Starting the scanner from the file view always takes the camera-click flag from the stored preference. A caller cannot start a scan in a particular mode without first rewriting the user's setting. An entry point that already knows which mode it wants has to change the preference behind the user's back or accept whatever is stored. It should be possible to start this launch with an explicit camera-click value that wins over the preference for that one launch only. Existing callers that give no value must behave exactly as they do today.

Right now `invokeSuspend` always works out the camera-click flag the same way. It resolves the key from `R.string.camera_click`, asks `PreferenceManager.getDefaultSharedPreferences(prefsStore.application)` for a boolean under that key with a default of false, and passes the result to `helpers.ScanLauncher.launchScanner`. The only inputs a caller controls are the fragment, the selected items and the LiveData. The comment at the launch call says so directly: only the preference flag, the selection and the LiveData vary between launches.

That leaves a gap. Any code that starts this coroutine and already knows which camera-click behaviour it wants cannot express that. Its only options are to write the preference first, which changes the user's stored choice for every later launch, or to live with whatever is stored. Neither is good. The flag is really a per-launch decision that happens to default to a user setting.

The smallest way to close the gap is an optional override carried by the coroutine itself. I am adding a nullable `Boolean` field. Null means "read the preference as today". A non-null value is used as the flag directly. A nullable wrapper fits better than a plain boolean, which would need a second boolean to say whether the first one counts. The file already stores its inputs as public final fields set in the constructor, so the override follows that pattern.

One caller constructs the coroutine with four arguments: fragment, list, data, and null for the continuation. That call must keep compiling and keep reading the preference. So I keep the existing four-argument constructor and make it delegate to a new five-argument one, passing null for the override. The new constructor takes the override before the continuation. The Kotlin call with four arguments resolves only to the old constructor, so nothing is ambiguous. I considered a setter or a mutable field instead. But `create` builds fresh copies and `invoke` runs the copy, so a value set after construction would be easy to lose. A constructor argument copied through `create` keeps the value with every copy.

That makes `create` the second place that must change. Today it passes the fragment, the selected items and the LiveData to the old constructor. It now has to pass `cameraClickOverride` as well. Otherwise `invoke` would run a copy that silently falls back to the preference. A test should pin this down: build the coroutine with an override, call `invoke` with a scope and a continuation, and check that `launchScanner` receives the override value, not the stored preference.

Inside `invokeSuspend` the flag now comes from a branch. When the override is present, the preference is not read at all. There is also no reason to resolve the string resource or run the not-null check on the key, so those move into the null branch along with the `getSharedPrefs` call. `requireActivity` stays where it is, before the branch. It still throws if the fragment is detached, whichever way the flag is chosen, so the attachment requirement and its comment stay true. The not-null check on the activity, the locals for the selection and the LiveData, and the fixed `false` argument and `fragment.scanResultLauncher` are untouched.

Two examples show the behaviour. Say the stored camera-click preference is true. Today, any launch passes true as the third argument to `launchScanner`. Under the new code, a launch built with the old constructor still passes true, because the override is null and the preference is read as before. A launch built with an override of FALSE passes false, and the stored value stays true for the next launch. Now say nothing is stored under the key. Today that reads as false. Without an override it still reads as false. With an override of TRUE it passes true.

The comments need updating to match. The class header says the coroutine reads the camera-click preference. It should now say that it does so unless an override is given, and that the override survives `create`. The comment at the launch call claims only the preference flag varies. It should describe the flag as coming from the override or the preference. The comment about the resolved key and the false default still applies, but only to the preference branch, so it moves there unchanged in meaning.

Tests should cover three cases: a null override reading the stored preference, including the missing-value case giving false; a non-null override ignoring a conflicting stored value; and the override surviving the copy made in `create`. Nothing else about the launch changes. The argument order and the other values handed to `launchScanner` stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that starts the document scanner from the file view fragment, passing along the
- * selected items and a LiveData. It reads the camera-click preference, whose key comes from a
- * string resource. It then hands that flag, the PdfManager singleton, the host activity and the
- * fragment's result launcher to ScanLauncher.launchScanner. invoke makes a fresh copy through
- * create and runs the body immediately.
+ * selected items and a LiveData. Unless the caller supplies an explicit camera-click override, it
+ * reads the camera-click preference, whose key comes from a string resource. It then hands that
+ * flag, the PdfManager singleton, the host activity and the fragment's result launcher to
+ * ScanLauncher.launchScanner. invoke makes a fresh copy through create, which keeps the override,
+ * and runs the body immediately.
  */
 package fileview.actions;
 
@@ -36,19 +37,29 @@
      * A LiveData passed unchanged to launchScanner as its last argument.
      */
     public final LiveData lifecycleOwner;
+    /**
+     * When not null, used as the camera-click flag for this launch instead of the stored
+     * preference. The preference itself is left untouched.
+     */
+    public final Boolean cameraClickOverride;
 
     public LaunchCameraCoroutine(FileViewFragment $receiver, ArrayList $selectedItems, LiveData $lifecycleOwner, Continuation continuation) {
+        this($receiver, $selectedItems, $lifecycleOwner, null, continuation);
+    }
+
+    public LaunchCameraCoroutine(FileViewFragment $receiver, ArrayList $selectedItems, LiveData $lifecycleOwner, Boolean $cameraClickOverride, Continuation continuation) {
         super(2, continuation);
         this.fragment = $receiver;
         this.selectedItems = $selectedItems;
         this.lifecycleOwner = $lifecycleOwner;
+        this.cameraClickOverride = $cameraClickOverride;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         ArrayList selectedItems = this.selectedItems;
         LiveData lifecycleOwner = this.lifecycleOwner;
-        return new LaunchCameraCoroutine(fragment, selectedItems, lifecycleOwner, continuation);
+        return new LaunchCameraCoroutine(fragment, selectedItems, lifecycleOwner, cameraClickOverride, continuation);
     }
 
     @Override
@@ -69,17 +80,24 @@
         // requireActivity throws IllegalStateException if the fragment is not attached to an
         // activity, so this must run while the fragment is attached.
         FragmentActivity activity = fragment.requireActivity();
-        PrefsStore prefsStore = fragment.getSharedPrefs();
-        String cameraClickKey = fragment.getString(R.string.camera_click);
-        Intrinsics.checkNotNullExpressionValue(cameraClickKey, "getString(R.string.camera_click)");
-        // The key is the resolved string, so changing the resource changes which stored value is
-        // read; a missing value reads as false.
-        boolean isCameraClick = PreferenceManager.getDefaultSharedPreferences(prefsStore.application).getBoolean(cameraClickKey, false);
+        boolean isCameraClick;
+        Boolean cameraClickOverride = this.cameraClickOverride;
+        if (cameraClickOverride != null) {
+            // An explicit override wins and the preference is not read at all.
+            isCameraClick = cameraClickOverride.booleanValue();
+        } else {
+            PrefsStore prefsStore = fragment.getSharedPrefs();
+            String cameraClickKey = fragment.getString(R.string.camera_click);
+            Intrinsics.checkNotNullExpressionValue(cameraClickKey, "getString(R.string.camera_click)");
+            // The key is the resolved string, so changing the resource changes which stored value is
+            // read; a missing value reads as false.
+            isCameraClick = PreferenceManager.getDefaultSharedPreferences(prefsStore.application).getBoolean(cameraClickKey, false);
+        }
         Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
         ArrayList selectedItems = this.selectedItems;
         LiveData lifecycleOwner = this.lifecycleOwner;
-        // The false argument and the result launcher are fixed. Only the preference flag, the
-        // selection and the LiveData vary between launches.
+        // The false argument and the result launcher are fixed. Only the camera-click flag (from the
+        // override or the preference), the selection and the LiveData vary between launches.
         helpers.ScanLauncher.launchScanner(pdfManager, activity, isCameraClick, fragment.scanResultLauncher, false, selectedItems, lifecycleOwner);
         return Unit.INSTANCE;
     }
